The string form of an X509Name cannot always be read back correctly. A string value that holds a comma, plus sign, quote, backslash, angle bracket or semicolon is printed as it is, so "O=Bank, a.s." looks like two RDNs. A value that is not a string is printed as hex, but a leading zero nibble is lost, so an OCTET STRING value begins "#4…" instead of "#04…". Issuer names printed for signed messages then show wrong structure or wrong bytes. The output should escape special characters as RFC 2253 does and give every DER byte as two hex digits.

Today `toString` walks the RDN sequence and prints each attribute as type, '=' and value. It joins RDNs with ',' and the values of one RDN with '+'. A `DERString` value goes into the buffer exactly as `getString()` returns it. Any other value is written as '#' followed by `new BigInteger(1, bytes).toString(16)` over its DER encoding. Both branches can produce a string that does not match the name it claims to describe.

The string branch has the simpler fault. The output uses ',' and '+' as separators but never marks them when they occur inside a value. Organisation names with a comma are common. For O="Bank, a.s." the present code prints "C=CZ,O=Bank, a.s.,CN=John Doe", which reads as four RDNs, one of them without a type. A value starting with '#' is just as bad, because it looks like the hex form. The fix is to escape as RFC 2253 section 2.4 does. A backslash goes before each of , + " \ < > ;, before a '#' or space at the start of the value, and before a space at the end. I leave '=' unescaped because RFC 2253 does not require it, and a lone '=' inside a value does not break parsing. With the fix the same name prints as "C=CZ,O=Bank\, a.s.,CN=John Doe".

The hex branch is wrong because `BigInteger` treats the bytes as a number. Leading zero digits of a number are not printed. The first DER byte is a tag, and the usual tags for non-string values are all below 0x10: INTEGER 0x02, BIT STRING 0x03, OCTET STRING 0x04, NULL 0x05, OBJECT IDENTIFIER 0x06. So the first nibble is almost always dropped. An OCTET STRING holding ab cd encodes as 04 02 ab cd. Today that prints "#402abcd", seven digits that cannot be split back into bytes. Once fixed it prints "#0402abcd". I want plain byte-by-byte conversion with two digits per byte. The digits stay lower case as `toString(16)` gives them now, so values whose first byte is already 0x10 or above print exactly as before.

I could have kept `BigInteger` and padded its result to twice the byte count. That fixes the leading zero but still relies on a number conversion for what is really a byte dump, and the padding arithmetic is easy to get wrong. A small loop over the bytes with a fixed digit table is shorter and clearly right. After that, `BigInteger` is no longer used anywhere in the class, so its import goes.

I also thought about escaping only ',' and '+', since those are the separators this method writes. But RFC 2253 is what readers of such strings expect, and the other characters cause the same ambiguity for any parser that follows it. Using the full set costs nothing more. I am not handling non-printable or non-ASCII characters here. RFC 2253 allows them as they are, and the present output already passes them through.

There are edge cases in the escape rule. A value of a single space is both first and last character, and it must get one backslash, not two. Because the rule is checked once per character, it gives one. An empty string is returned unchanged. A value with a space in the middle is left alone. The type names from `SYMBOLS` and dotted OIDs never contain special characters, so only the value needs escaping. The javadoc on `toString` describes the output format, so it has to state the escaping and the two-digit hex.

Callers only append the result to a larger description of an issuer, so they keep working. The text changes only for names with special characters or with non-string values. That difference is exactly what the task asks for. Ordering, separators, type symbols and the '#' marker stay the same.

A test should cover an O value with a comma, a CN starting with '#', a value with a trailing space, and a single space value, which should print as backslash-space. For the hex branch, a non-string attribute whose DER starts with 0x04 should print "#04…" with an even number of digits. One with a first byte of 0x30 or above should print the same as it does today.

@@ -8,7 +8,6 @@
 import com.mimedex.asn1.DERObjectIdentifier;
 import com.mimedex.asn1.DERString;
 
-import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -35,8 +34,9 @@
 
     /**
      * @return the name in its encoded order, e.g. "C=CZ,O=Bank,CN=John Doe";
-     *  several values of one RDN are joined by '+', a value that is not a
-     *  string is given as '#' and the hex of its DER encoding.
+     *  several values of one RDN are joined by '+', special characters in a
+     *  string value are escaped with '\' as in RFC 2253, a value that is not a
+     *  string is given as '#' and the hex of its DER encoding, two digits per byte.
      */
     public String toString()
     {
@@ -54,13 +54,39 @@
                     if(SYMBOLS[i].equals(type))
                         type = SYMBOLS[i + 1];
                 DEREncodable value = atv.getObjectAt(1);
-                result.append(type).append('=').append(value instanceof DERString ? ((DERString)value).getString()
-                    : "#" + new BigInteger(1, value.getDERObject().toDERBytes(ASN1OutputStream.DER_STREAM)).toString(16));
+                result.append(type).append('=').append(value instanceof DERString ? escape(((DERString)value).getString())
+                    : "#" + toHex(value.getDERObject().toDERBytes(ASN1OutputStream.DER_STREAM)));
                 if(atvs.hasMoreElements())
                     result.append('+');
             }
         }
         return result.toString();
+    }
+
+    private static String escape(String value)
+    {
+        StringBuffer buf = new StringBuffer(value.length() + 8);
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(",+\"\\<>;".indexOf(c) >= 0
+                || (i == 0 && (c == '#' || c == ' '))
+                || (i == value.length() - 1 && c == ' '))
+                buf.append('\\');
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            buf.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+        }
+        return buf.toString();
     }
 
     public DERObject getDERObject()
@@ -73,5 +99,7 @@
         "2.5.4.10", "O", "2.5.4.11", "OU", "1.2.840.113549.1.9.1", "E"
     };
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private ASN1Sequence seq;
 }
